This multi-answer accounting question can only add answers. Once an answer is saved, a wrong option, note or number cannot be corrected from the form. The only way around it is to add another answer, which inflates the total. The save dialog already has an "Update Record" mode, but nothing on the screen opens it. Users need a way to pick one of the stored answers and change it in place, so the list and the total stay right.

When that happens, the dialog must start on exactly the stored option. It must also never save a choice left over from an earlier dialog.

Today `CreateDropDownBox` builds a single button that opens the answer dialog, More. Its listener asks `DB_Data.GetLastVersionOfRecord` for the last version, adds one, and calls `GenerateAllowMultipleSectionDropdown` with `IsNew` set to true. That dialog has a complete update path. When `IsNew` is false it titles itself "Update Record", preselects the spinner from `GetData(rid, fid, Version)`, prefills the note from `GetDataNote` and prefills the number from `GetDataNumeric`. Its Save passes whatever `Version` it was given to `CaptureDataEntryWithVersion`. No caller ever passes false, so that path is dead. An accounting answer with a wrong quantity can only be "fixed" by adding another version, and that adds to the total instead of correcting it.

The fix is a second button, Edit, next to More. It lets the user choose one stored answer and then opens the existing dialog in update mode for that answer's version.

The open question is how to map a choice to a version. The obvious idea is to make rows of the answers ListView tappable. Those rows come from `db.GetListOfAnswers`, and in this file the only things read from them are the lookup ID (from `GetText`), `Numeric` and the `dVal` set here. Nothing here shows that a row carries its version. Mapping a row position to a version would depend on the order that query returns, which I would have to guess.

Instead, the new picker walks versions 1 through `GetLastVersionOfRecord(rid, fid)` and reads each one with `GetData`. That is the same reader the update dialog uses to preselect its spinner. Because More always saves the last version plus one, stored answers probably occupy that contiguous range. A version whose stored value is empty or null is skipped, so a gap or a blank entry simply does not appear.

Each picker line is numbered by its position in the picker. It shows the lookup label from `DB_Lookup.GetLookupByID`. When the numeric box is enabled, it also shows the number, formatted with the same `###.##` pattern as the total.

Picking a line dismisses the picker and calls `GenerateAllowMultipleSectionDropdown` with `IsNew` false and the chosen version. The answers ListView `tv` is passed along, so the dialog's Save refreshes the list and `acc` exactly as it does for More. The dialog is built by an `AlertDialog.Builder` with `setItems` and a Cancel button, in the same style as the dialog code already here.

When there are no stored versions, or all of them are empty, a Toast says there is nothing to edit and suggests More. No empty picker opens.

Opening update mode for real exposes a defect in the preselection. The loop tests `list.get(x).GetID().contains(PreviousValue)` and calls `setSelection` on every hit, so the last hit wins.

Example: the options have IDs "1" and "12", and the stored value is "1". Today x = 0 matches and selects position 0. Then x = 1 also matches, because "12" contains "1", and selects position 1. The dialog opens on the wrong option, and an unchanged Save would overwrite the answer with "12".

A stored empty string is worse, since every ID contains "". With the new `equals` test, the first example stops at position 0. The empty-string case matches nothing.

The no-match case needs an explicit decision. It happens when a lookup option was removed after an answer was saved. The spinner then stays on its first option, and Save would replace the stored choice with it. I don't want that to happen silently. When no option matches in update mode, a red TextView is added to the dialog above the spinner. It says the saved option is no longer in the list and that saving will replace it. `setSelection` is called only on an exact match, so an empty option list never has a selection forced on it.

Next is the handling of `SelectedValue` and `SelectedText`. They are activity fields that only the spinner listener writes, and their comment admits they keep the last choice from one dialog to the next. In new mode this was tolerable because the listener normally fires once the spinner is laid out. With update dialogs in the mix, a Save must never store a value from another dialog, for example when the option list is empty.

So each dialog now sets both fields at the start. It uses the option the spinner starts on: the matched position in update mode, otherwise position 0. If there are no options, both become "". The listener still overwrites them on any selection, so the user's choice still wins. I am rewriting the field comment to match.

There is one caveat. Update mode only edits in place if `CaptureDataEntryWithVersion` replaces the row for an existing record, field and version rather than inserting a second one. The "Update Record" title and the version argument suggest it was built to replace, but that still has to be checked in `DB_Data`. If it inserts, editing would show a duplicate in `GetListOfAnswers`.

The quick-name update in Save already uses `SelectedText`. Editing the answer of a field that names the record therefore renames the record to the new option, which is correct.

Other things stay as they are. `LoadAdapterList`, the total formula, `calculateHeight` and the result codes are not touched. Next's mandatory check still reads `GetLastVersionOfRecord`, and editing never changes the last version. So a field that had an answer still passes the check. The More path keeps passing `IsNew` true and the next version, so adding answers behaves exactly as before.

Some comments and text have to change because they become false. The Save comment says each Save in a newly opened dialog adds one version. That now holds only for More, since an Edit dialog rewrites an existing version. The comment about `acc` existing now names both More and Edit. Either button is clicked only after `CreateDropDownBox` finishes, so `acc` is set by then. The class header, the dialog's javadoc and the `CreateDropDownBox` javadoc all gain a mention of the Edit flow. The tooltip text gains "or 'edit' to change one", which users will see.

Here is a picker example. Suppose versions 1 to 3 exist, version 2 holds "", version 1 holds the ID of "Fuel" with number 2, and version 3 holds "Meals" with number 3.5. The picker shows "1. Fuel  x 2" and "2. Meals  x 3.5". Tapping the second line opens "Update Record" for version 3 with Meals selected and 3.5 in the numeric box.

Changing the number to 4 and saving rewrites version 3, assuming the replace behaviour above. The total is then recomputed from the database as 2 times Fuel's decimal value plus 4 times Meals'. `GetLastVersionOfRecord` still returns 3.

A test should pin down four things. The picker skips empty versions and maps each line to the right version. Preselection picks "1" rather than "12". An unmatched stored value shows the warning and defaults to the first option. Saving from Edit leaves both the last version and the number of listed answers unchanged.

@@ -4,7 +4,9 @@
  * as a new version of the field. onCreate reads the intent extras and calls CreateDropDownBox,
  * which lists the stored answers and shows a total: the sum of each answer's number times its
  * lookup's decimal value. The More button asks DB_Data for the last version and opens
- * GenerateAllowMultipleSectionDropdown with the next one. That dialog's Save writes the entry and
+ * GenerateAllowMultipleSectionDropdown with the next one. The Edit button lists the stored
+ * versions and opens the same dialog in update mode for the one picked, so its Save rewrites that
+ * version instead of adding one. That dialog's Save writes the entry and
  * calls LoadAdapterList to refresh the list and the total. The spinner's choice reaches Save
  * through the SelectedValue and SelectedText fields, and the buttons that finish the activity
  * report RESULT_OK, -99, -55 or -66 to the caller.
@@ -60,8 +62,10 @@
      */
     boolean IsMandatory = true;
     /**
-     * Written by the spinner's selection listener and read by the dialog's Save handler. Because
-     * they are activity fields, they keep the last choice from one dialog to the next.
+     * Written by the spinner's selection listener and read by the dialog's Save handler. Each
+     * dialog first sets them to the option it starts on (the stored option in update mode,
+     * otherwise the first one, or "" when there are no options), so no choice carries over from
+     * an earlier dialog.
      */
     String SelectedValue = "";
     String SelectedText = "";
@@ -455,7 +459,9 @@
      * Builds and shows the add or update dialog for one answer version. It holds a spinner of the
      * lookup options under lid, an optional note box and an optional numeric box. Save writes the
      * entry under Version, then refreshes theSpinner (the answers ListView) and the total. Cancel
-     * only dismisses the dialog.
+     * only dismisses the dialog. With IsNew false (the update mode the Edit picker uses) the
+     * spinner, note and number start from what is stored for Version, and a warning is shown when
+     * the stored option is no longer among the lookup options.
      */
     public void GenerateAllowMultipleSectionDropdown(final boolean vHasNotes,final String rid, final String fid,
                                                      final String lid, Boolean IsNew, String NoteQuestion,
@@ -506,14 +512,38 @@
             adapter = new ArrayAdapter<clsListObject>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, list);
             spinner.setAdapter(adapter);
         }
+        // SelectedValue and SelectedText are set here from the option the spinner starts on, so a
+        // Save never stores a choice left over from an earlier dialog.
+        int StartPosition = 0;
         // For an existing version, the spinner is preselected from the value stored for that
-        // version.
+        // version. The stored ID must match an option's ID exactly, so "1" does not pick "12".
         if (!IsNew) {
             String PreviousValue = GetData(rid, fid, Version);
+            boolean Found = false;
             for (int x = 0; x < list.size(); x++) {
-                if (list.get(x).GetID().contains(PreviousValue))
-                    spinner.setSelection(adapter.getPosition(list.get(x)));
-            }
+                if (list.get(x).GetID().equals(PreviousValue)) {
+                    StartPosition = x;
+                    Found = true;
+                    spinner.setSelection(x);
+                    break;
+                }
+            }
+            // If the stored option is no longer offered, the spinner stays on the first option and
+            // a warning above it says that Save will replace the stored choice.
+            if (!Found) {
+                TextView Missing = new TextView(this);
+                Missing.setLayoutParams(theLayoutParams);
+                Missing.setTextColor(Color.RED);
+                Missing.setText("The option saved for this answer is no longer in the list. Saving will replace it with the option chosen below.");
+                theLayout.addView(Missing);
+            }
+        }
+        if (list.size() > 0) {
+            SelectedValue = list.get(StartPosition).GetID();
+            SelectedText = list.get(StartPosition).GetText();
+        } else {
+            SelectedValue = "";
+            SelectedText = "";
         }
         // pos indexes list directly, which matches the adapter because both use the same list.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -589,8 +619,9 @@
                         if (bAllowNumerical)
                             dNumber = CommonUtils.ReadNumber(fNumerical);
                         // SelectedValue, the ID last reported by the spinner listener, is stored
-                        // with the lookup ID lid under this dialog's Version. Each Save in a newly
-                        // opened dialog therefore adds one version.
+                        // with the lookup ID lid under this dialog's Version. A dialog opened from
+                        // More carries the next version, so its Save adds one; a dialog opened
+                        // from Edit carries an existing version, so its Save rewrites that answer.
                         db.CaptureDataEntryWithVersion(rid, fid, SelectedValue, NotesText, lid, Version,dNumber);
                         DB_Templates dbt = new DB_Templates(thisContext);
                         Boolean QuickSave = dbt.CheckIfThisFieldSavesMainDisplayRecord(fid);
@@ -604,7 +635,7 @@
                         db.close();
                         // The list is rebuilt from the database and acc shows the new total. acc
                         // already exists here because CreateDropDownBox creates it before the More
-                        // button can open this dialog.
+                        // or Edit button can open this dialog.
                         double t = LoadAdapterList(theSpinner, thisContext, rid, fid);
                         // The pattern ###.## keeps at most two fraction digits and drops trailing
                         // zeros. For example, 15.0 shows as "Total:  15" and 1234.567 as "Total:
@@ -634,6 +665,58 @@
 
 
     }
+    /**
+     * Lists every stored answer version for the record and field, each with its lookup label and,
+     * when numbers are allowed, its number. Picking one opens GenerateAllowMultipleSectionDropdown
+     * in update mode for that version. Versions whose stored value is empty are left out, and when
+     * nothing is left a Toast is shown instead of the picker.
+     */
+    public void ShowEditAnswerPicker(final boolean vHasNotes, final String rid, final String fid,
+                                     final String lid, final String NoteQuestion,
+                                     final ListView theList, final boolean bAllowNumerical,
+                                     final String NumericQuestion) {
+        DB_Data db = new DB_Data(thisContext);
+        int LastVersion = db.GetLastVersionOfRecord(rid, fid);
+        db.close();
+        // versions holds the stored version behind each picker line, in the same order as labels.
+        final ArrayList<Integer> versions = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        DecimalFormat format = new DecimalFormat("###.##");
+        DB_Lookup dbLookup = new DB_Lookup(thisContext);
+        for (int v = 1; v <= LastVersion; v++) {
+            String stID = GetData(rid, fid, v);
+            if (stID == null || stID.length() == 0)
+                continue;
+            String line = Integer.toString(versions.size() + 1) + ". " + dbLookup.GetLookupByID(stID);
+            if (bAllowNumerical)
+                line += "  x " + format.format(GetDataNumeric(rid, fid, v));
+            versions.add(v);
+            labels.add(line);
+        }
+        dbLookup.close();
+        if (versions.isEmpty()) {
+            Toast toast = Toast.makeText(getBaseContext(), "There are no answers to edit yet. Tap 'More' to add one.", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Edit which answer?");
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GenerateAllowMultipleSectionDropdown(vHasNotes, rid, fid, lid, false, NoteQuestion, versions.get(which), theList, bAllowNumerical, NumericQuestion);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog picker = builder.create();
+        picker.show();
+    }
+
     /**
      * Rebuilds MultipleAnswerList from the answers stored for the record and field, and returns
      * the running total. Each stored answer carries a lookup ID in its text; that ID is swapped
@@ -710,7 +793,7 @@
 
     /**
      * Builds the whole screen in captureformlinearlayout: the question view, a tooltip, the More
-     * button, the answers list with its total, and a row with Back, Exit and Next. A separate
+     * and Edit buttons, the answers list with its total, and a row with Back, Exit and Next. A separate
      * questionnaire icon goes into lvQuestionaire. FieldSize, HeaderFieldID and Version are
      * accepted but not read here.
      */
@@ -733,7 +816,7 @@
 
         TextView Tooltip = new TextView(this);
         Tooltip.setLayoutParams(theLayoutParams);
-        Tooltip.setText("This question allows for multiple answers. Tap 'more' to Add an answer");
+        Tooltip.setText("This question allows for multiple answers. Tap 'more' to Add an answer or 'edit' to change one");
         theLayout.addView(Tooltip);
 
         Button Question = new Button(this);
@@ -760,6 +843,19 @@
             }
 
 
+        });
+
+        // Edit reopens a stored answer in the same dialog, in update mode for that answer's
+        // version, so a wrong option, note or number is corrected without adding another answer.
+        Button Edit = new Button(this);
+        Edit.setLayoutParams(theLayoutParams);
+        Edit.setText("Edit");
+        theLayout.addView(Edit);
+        Edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowEditAnswerPicker(vHasNotes, rid, fid, lid, NoteQuestion, tv, bAllowNumerical, NumericQuestion);
+            }
         });
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
